Observers of `myDataHolder` in `BundlesManagerViewModel` learn that a cancellation is loading, done or failed, but not which subscription the state is about. Each cancel call starts its own job and all of them report through the same holder, so when two cancellations overlap, a "done" or an error cannot be matched to the right item. Every reported state should say which subscription it belongs to and, for a regular bundle cancellation, which bundle as well. The existing loading, done and error values must keep their meaning, and current observers must keep working unchanged.

Both cancel functions follow the same pattern. They launch a job, post a `DataHolderLiveDate` with `loading = true`, call the controller, and then post either `done = true` or an `errorMessage` taken from `cancel.message`. The ids that identify the request are parameters of the function and go to the controller, but they never reach the posted state. `DataHolderLiveDate` has only `done`, `loading` and `errorMessage`, so an observer has to remember for itself what it asked for.

That works while only one cancellation runs at a time, but nothing in these functions enforces it. Suppose a screen calls `cancelSubscribeBundle("sub_a", "10")` and then `cancelSubscribeBundle("sub_b", "11")` before the first call returns. If the first result has id "0" and the second has id "3" with the message "Declined", the outcomes today are `DataHolderLiveDate(done = true)` and `DataHolderLiveDate(errorMessage = "Declined")`. Their order depends on which call returns first, and neither value says whether "sub_a" or "sub_b" was cancelled. With the ids in the state, the first outcome carries `subscriptionId = "sub_a"` and `bundleId = "10"`, and the second carries "sub_b" and "11", so the order no longer matters.

I put the ids in `DataHolderLiveDate` itself instead of in a separate property on the view model. A property holding the current request would be overwritten by the second call, which is exactly the case that causes the confusion. The `Job` returned by each function does not help either: it can tell the caller that the work has ended, but not whether the controller accepted the cancellation. Each job already has its own parameters in scope, so passing them along with every state needs no shared mutable data.

The subscription id alone is not quite enough for the regular path. The known caller passes `entity.productId ?: ""` as the subscription id and `entity.id ?: ""` as the bundle id, so two entities without a product id both arrive as an empty string, and only the bundle id separates them. I therefore report both values on that path. The Google function receives no bundle id, so `bundleId` stays null there, and the KDoc should say so. The ids are reported exactly as they were passed, including an empty string, because an observer will compare them with the values it sent.

Compatibility comes from adding the two properties after `errorMessage` with null defaults. Code that constructs the class with the three present arguments, reads those properties or destructures them by position keeps working. The one visible difference is equality: a posted loading state no longer equals a bare `DataHolderLiveDate(loading = true)`. Observers most likely branch on the individual properties, as the KDoc suggests, but any code that compares whole instances still has to be checked.

The conditions and the order of calls stay as they are. An id that is null, blank or a number other than 0 still takes the error branch, and a non-numeric id still fails in `toInt()`. The regular path still posts done before it asks the controller to update the stored bundle. If `cancel.message` can be null, the error state has none of the three progress values set, just as today, but it now at least names the request it ended. The KDoc statement that at most one of them is set remains true.

A test should check that the loading state and the outcome of one call carry the same ids, for success and for an error, on both paths. It should also start two regular cancellations with different ids, let the second finish first, and check that each outcome names its own request. For the Google path it should pin `bundleId` to null. Since the controller is fetched through `getInstance()`, such a test probably needs a way to replace that instance.

@@ -3,7 +3,9 @@
  * subscription path, and reports progress to observers of myDataHolder. Each cancel call launches
  * a job that first posts a loading state. It then posts done when the returned id parses to 0, or
  * an error carrying the returned message otherwise. After a successful regular cancellation it
- * also asks the controller to update the stored bundle by id.
+ * also asks the controller to update the stored bundle by id. Every posted state names the
+ * subscription it belongs to, and the bundle too for a regular cancellation, so observers can
+ * tell overlapping cancellations apart.
  */
 package com.mitevan.view.buycredit.bundles
 
@@ -25,24 +27,39 @@
 
     fun cancelSubscribeBundle(subscriptionId: String, bundleId: String): Job {
         return launchJob {
-            updateStateHolder(DataHolderLiveDate(loading = true))
+            updateStateHolder(DataHolderLiveDate(
+                    loading = true,
+                    subscriptionId = subscriptionId,
+                    bundleId = bundleId))
             val cancel = BundlesController.getInstance().cancelBundleSubscription(bundleId, subscriptionId)
             // Success needs a non-blank id equal to 0; a null or blank id takes the error branch
             // with the returned message.
             if (!cancel.id.isNullOrBlank() && cancel.id.toInt() == 0) {
-                updateStateHolder(DataHolderLiveDate(done = true))
+                updateStateHolder(DataHolderLiveDate(
+                        done = true,
+                        subscriptionId = subscriptionId,
+                        bundleId = bundleId))
                 BundlesController.getInstance().updateBundleCancelSubscriptionById("5555", bundleId)
-            } else updateStateHolder(DataHolderLiveDate(errorMessage = cancel.message))
+            } else updateStateHolder(DataHolderLiveDate(
+                    errorMessage = cancel.message,
+                    subscriptionId = subscriptionId,
+                    bundleId = bundleId))
         }
     }
 
     fun cancelGoogleSubscribeBundle(subscriptionId: String): Job {
         return launchJob {
-            updateStateHolder(DataHolderLiveDate(loading = true))
+            updateStateHolder(DataHolderLiveDate(
+                    loading = true,
+                    subscriptionId = subscriptionId))
             val cancel = BundlesController.getInstance().cancelGoogleBundleSubscription(subscriptionId)
             if (!cancel.id.isNullOrBlank() && cancel.id.toInt() == 0) {
-                updateStateHolder(DataHolderLiveDate(done = true))
-            } else updateStateHolder(DataHolderLiveDate(errorMessage = cancel.message))
+                updateStateHolder(DataHolderLiveDate(
+                        done = true,
+                        subscriptionId = subscriptionId))
+            } else updateStateHolder(DataHolderLiveDate(
+                    errorMessage = cancel.message,
+                    subscriptionId = subscriptionId))
         }
     }
 
@@ -53,10 +70,15 @@
     /**
      * Each emitted instance sets at most one of done, loading or errorMessage, so observers can
      * branch on whichever is present.
+     *
+     * subscriptionId and bundleId repeat the values passed to the cancel call that the state
+     * belongs to. bundleId is null for a Google cancellation, which is requested without one.
      */
     data class DataHolderLiveDate(
             val done: Boolean = false,
             val loading: Boolean = false,
-            val errorMessage: String? = null
+            val errorMessage: String? = null,
+            val subscriptionId: String? = null,
+            val bundleId: String? = null
     )
 }
